The bottling press gives redstone nothing to read. A comparator placed against it sees no signal at any point in the cycle. Players who automate drink production therefore cannot tell a finished press from one that is still working or idle, short of opening the menu.

The press should give comparators a signal that follows its progress. The signal should be zero when the press is idle, full strength at the last stage, and spread evenly across the stages in between. Comparators should also update when the press is broken or replaced, not only when its stage changes.

The block keeps its progress in the STAGE block state property, an IntegerProperty that runs from 0 to 4. The entity moves it forward by calling level.setBlock with a new STAGE value and Block.UPDATE_ALL, and only when the value actually changes. The game tests assert STAGE values of 2, 3 and 4 at different points of a run. The block already exposes a clean, server-authoritative number that says how far along the press is. What it lacks is any way to hand that number to redstone. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so comparators treat it like any plain block and get no reading from it.

The simplest useful readout takes the signal straight from STAGE. I prefer that to counting items in the drink, container, output or returned stacks, which onRemove already reaches through the entity. A reading built from the stacks would only stay current if every change to them notifies neighbours. I cannot confirm that from here; it depends on the entity probably calling setChanged in the right places. A reading built from the block state avoids the question. The signal changes exactly when the state changes, and that change already goes through setBlock with UPDATE_ALL. For a block that reports an analog signal, that flag probably makes the level call updateNeighbourForOutputSignal on its own. So comparators stay in step with no help from the entity.

The mapping needs three properties: stage 0 gives 0, the top stage gives 15, and the stages between rise monotonically. Integer arithmetic of the form stage times 15 divided by the top stage does this with floor rounding. With the current range that gives 0, 3, 7, 11 and 15 for stages 0 through 4. Stage 2 is 30 divided by 4, which is 7. Stage 3 is 45 divided by 4, which is 11. Every stage gives a distinct strength, so a comparator in subtract mode or a chain of repeaters can pick out any single stage. Today every one of those stages reads as nothing.

I want the top stage named once, not spelled as a bare 4 in both the property and the formula. I am introducing a public MAX_STAGE constant and building STAGE from it. The property keeps the name "stage" and the values 0 to 4. Saved chunks and the blockstate model files therefore see exactly the same states as before. The entity and the tests keep referring to BottlingPressBlock.STAGE and get the same values. MAX_STAGE must be declared above STAGE, because static fields initialise in textual order and STAGE reads it. The constructor comment says "STAGE has five values, 0 through 4". That stays true, but I am rewording it to point at the constant so it cannot drift.

I am putting the mapping in a small public static method, not inline in getAnalogOutputSignal. A game test can then check the expected strength for a stage without building a comparator rig. The method also clamps its argument into 0 to MAX_STAGE. The property cannot hold anything outside that range, so the clamp never matters for real block states. It only keeps the method honest for callers that pass arbitrary integers, such as a test looping past the ends.

hasAnalogOutputSignal returns true for every state of the block. Even stage 0 should be an explicit zero rather than "no signal source". With an explicit zero, a comparator facing an idle press reads the press itself and does not reach past it to whatever stands behind. getAnalogOutputSignal reads STAGE from the given state and passes it through the mapping. It does not touch the block entity, so it works the same whether or not the entity has loaded its data yet.

Both overrides are declared protected, in line with how this file already overrides useItemOn, useWithoutItem, getRenderShape and onRemove for the current block API. Level is already imported and updateNeighbourForOutputSignal is a Level method, so no new imports are needed.

Removal is the other place comparators need a nudge. Today onRemove checks !state.is(next.getBlock()) and a successful instanceof match on the entity in one condition. It pops the four stacks and then calls super. If the press is broken, a comparator behind a solid block next to it is probably not told that the analog source has gone. The level's own analog notification after a setBlock is probably tied to the new state having an analog signal, and air does not. Vanilla containers deal with this by calling updateNeighbourForOutputSignal themselves when they are removed. I am doing the same.

To do that I am splitting the condition. The outer check is the block change alone. Inside it, the entity match still guards the four popResource calls, and the neighbour update runs whether or not the entity was found. If the entity is already gone, comparators still need to drop to zero. The order of the drops does not change: drink, container, output, returned. The super call still comes last.

The existing comment in onRemove says a STAGE change alone also calls onRemove and must keep the stacks. That stays true. The restructured branch is still skipped when next is the same block, so a stage change neither drops items nor fires the extra update. It does not need the extra update, because setBlock already handles it. I am rewording that comment so it covers both effects of the branch, and I am updating the header comment at the top of the class to mention the comparator readout.

As an example, take a press that the entity moves from stage 1 to stage 2. Under the present code, a comparator facing it outputs 0 before and after. Under the new code it reads 3 before and 7 after, and the setBlock that changes STAGE is what carries the new value to the comparator. Next, take a press at stage 4 that a player breaks. Today nothing about the comparator changes, because it was never reading anything. With the change, it reads 15 until the block goes. Then onRemove drops the four stacks and notifies the neighbours, and the comparator falls to 0 on its next update.

Other interactions do not change. useItemOn, useWithoutItem, getTicker and the drop behaviour keep their current results. The only differences a caller can notice are the new comparator signal, the neighbour update on removal, and the new public MAX_STAGE constant and mapping method.

A game test should pin the mapping at its ends and in the middle: 0 for stage 0, 7 for stage 2, 11 for stage 3 and 15 for MAX_STAGE. The existing tests already wait for stages 2, 3 and 4. They could also place a comparator beside the press and assert its output at those same moments. A separate case should break a press at stage 4 next to a comparator and check that the comparator's output returns to 0.

@@ -3,7 +3,8 @@
  * BottlingPressEntity holds the drink, container, output and returned stacks. On the server, a
  * held item goes to the entity's interact. An empty hand opens the entity's menu, or with sneaking
  * calls interact with an empty stack. The entity ticks only on the server, and its four stacks
- * drop when the block is replaced by a different block.
+ * drop when the block is replaced by a different block. Comparators read the STAGE as a signal
+ * from 0 at the first stage to 15 at the last, and are told to re-read when the press is removed.
  */
 package com.midatix.drinks;
 
@@ -34,13 +35,16 @@
   public static final MapCodec<BottlingPressBlock> CODEC =
       simpleCodec(BottlingPressBlock::new);
 
-  public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
+  /** The last value STAGE can take; comparators read full strength at this stage. */
+  public static final int MAX_STAGE = 4;
+
+  public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, MAX_STAGE);
 
   public BottlingPressBlock(BlockBehaviour.Properties properties) {
     // noOcclusion keeps neighbouring faces from being culled against this block, so a model that
     // doesn't fill the cube leaves no see-through gaps.
     super(properties.noOcclusion());
-    // STAGE has five values, 0 through 4, and a fresh press starts at 0.
+    // STAGE runs from 0 through MAX_STAGE, and a fresh press starts at 0.
     registerDefaultState(stateDefinition.any().setValue(STAGE, 0));
   }
 
@@ -57,6 +61,28 @@
   @Override
   protected RenderShape getRenderShape(BlockState state) {
     return RenderShape.MODEL;
+  }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    // Every state reports a signal, so an idle press gives an explicit 0 instead of letting a
+    // comparator look past it. The signal depends on STAGE alone, so it changes exactly when the
+    // block state does.
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    return signalForStage(state.getValue(STAGE));
+  }
+
+  /**
+   * Maps a press stage to a comparator strength: stage 0 gives 0 and MAX_STAGE gives 15, with the
+   * stages between spread evenly and rounded down. Values outside 0 to MAX_STAGE are clamped.
+   */
+  public static int signalForStage(int stage) {
+    int clamped = Math.max(0, Math.min(MAX_STAGE, stage));
+    return clamped * 15 / MAX_STAGE;
   }
 
   @Override
@@ -106,13 +132,17 @@
   @Override
   protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next,
       boolean moved) {
-    // Only a change to a different block drops the stacks; a STAGE change alone also calls
-    // onRemove and must keep them.
-    if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof BottlingPressEntity machine) {
-      popResource(level, pos, machine.drink);
-      popResource(level, pos, machine.container);
-      popResource(level, pos, machine.output);
-      popResource(level, pos, machine.returned);
+    // Only a change to a different block drops the stacks and tells comparators the signal is
+    // gone; a STAGE change alone also calls onRemove and must keep them, and its own setBlock
+    // already refreshes comparators.
+    if (!state.is(next.getBlock())) {
+      if (level.getBlockEntity(pos) instanceof BottlingPressEntity machine) {
+        popResource(level, pos, machine.drink);
+        popResource(level, pos, machine.container);
+        popResource(level, pos, machine.output);
+        popResource(level, pos, machine.returned);
+      }
+      level.updateNeighbourForOutputSignal(pos, this);
     }
     super.onRemove(state, level, pos, next, moved);
   }
